When a theme sets one of the drawable attributes to a plain inline color instead of a drawable resource, the themed-bitmap loader ignores that color and silently falls back to the built-in default image. Themes cannot give a flat colored glyph without shipping a separate color resource. A theme's inline color should be honoured: draw it as a solid bitmap, with the custom palette able to override it as it does for colors.

Today loadThemedBitmap resolves the attribute and uses value.resourceId when it is non-zero. Otherwise it uses defaultDrawable. The comment above that expression says plainly that an inline color lands in the "otherwise" case. A theme entry such as a literal ARGB value resolves with a color type and a resourceId of 0, so the value the theme author wrote is thrown away. The default drawable is loaded as though the attribute were unset. The sibling method resolveColorAttr already treats exactly this shape of TypedValue as meaningful, so the two helpers disagree about what a resolved inline color means.

I want to split the single ternary into three cases. If a resource id is present, the drawable is loaded from it as before. If the attribute resolved to a color in the TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT range, the drawable is a ColorDrawable of that color. Anything else still falls back to defaultDrawable. I considered calling resolveColorAttr from the color branch, but that would resolve the attribute against the theme a second time. It would also quietly take a color from a resource reference, which the first branch already handles as a drawable. Instead I inline the same palette step resolveColorAttr uses, ActivityHelper.getEffectivePalette followed by colorFor(attr, color). That way a user palette overrides an inline color here just as it overrides one read through resolveColorAttr.

No other code needs to change. The rest of the method already copes with a ColorDrawable. It is not a BitmapDrawable, so it goes through rasterization. Its intrinsic width and height are not positive, so the existing fallback draws it at 48 by 48, as the comment there already says. ColorDrawable needs a new import from android.graphics.drawable. I also update the javadoc and the fallback comment, because the old wording would now be false. Attributes that point at @color resources keep their current path, since they carry a resourceId and context.getDrawable turns them into a drawable as before. Existing callers pass drawable attributes that probably resolve to real drawable resources, so their results do not change.

As an example, take an attribute whose theme value is the literal 0xFF336699 with resourceId 0. Today the result is the bitmap of defaultDrawable, such as the play-folder image. With the new lines the result is a 48 by 48 ARGB_8888 bitmap filled with 0xFF336699, or with whatever colorFor returns for that attribute when an effective palette exists. An attribute that is unset, or that resolves to something like a dimension, still yields defaultDrawable's bitmap.

A test should pin down three things. A themed inline color produces a bitmap whose pixel at 0,0 equals that color and whose size is 48 by 48. An effective palette overriding the attribute changes that pixel. An unset attribute still gives the default drawable's dimensions.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.util.TypedValue;
@@ -42,14 +43,26 @@
         return custom != null ? custom.colorFor(attr, color) : color;
     }
 
-    /** The drawable a theme attribute names (else defaultDrawable) as a bitmap. */
+    /**
+     * The drawable a theme attribute names (else defaultDrawable) as a bitmap. An attribute set to
+     * an inline color gives a solid bitmap of that color.
+     */
     public static Bitmap loadThemedBitmap(Context context, int attr, int defaultDrawable) {
         TypedValue value = new TypedValue();
-        // A resolved attribute without a resource id, such as an inline color, also falls back to
-        // defaultDrawable.
-        int id = context.getTheme().resolveAttribute(attr, value, true) && value.resourceId != 0
-                ? value.resourceId : defaultDrawable;
-        Drawable drawable = context.getDrawable(id);
+        boolean resolved = context.getTheme().resolveAttribute(attr, value, true);
+        Drawable drawable;
+        if (resolved && value.resourceId != 0) {
+            drawable = context.getDrawable(value.resourceId);
+        } else if (resolved && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // An inline color is drawn as a solid square; as in resolveColorAttr, the effective
+            // custom palette has the final say over it.
+            EffectivePalette custom = ActivityHelper.getEffectivePalette(context);
+            drawable = new ColorDrawable(custom != null ? custom.colorFor(attr, value.data) : value.data);
+        } else {
+            // An unset attribute, or one resolving to neither a resource nor a color, falls back
+            // to defaultDrawable.
+            drawable = context.getDrawable(defaultDrawable);
+        }
         // A BitmapDrawable's own bitmap is returned rather than a new one.
         if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
         // A drawable without an intrinsic size, such as a ColorDrawable, is drawn at 48 by 48
